The help overlay test only ever takes a new user through the screens in one order, opening a project straight after the dashboard help and reaching the group screens much later. A help that appears only because another screen's help was closed earlier, or one that is triggered by the wrong kind of group, would pass unnoticed. Please cover a second new user who visits the menu screens before opening any project, and who adds a project group before a user group. Each help must still appear on its own screen. Keep every check the present walk makes.

The present test is one long method. It seeds the backend, logs a new user in by hand, checks the dashboard help, and goes straight on to the project detail with its help. Everything after that runs with the project detail help already closed. The group screens are part of that later stretch, so nothing says what they do for a user who has never opened a project.

That matters because the promise being tested is about each screen on its own: a first visit shows that screen's help and later visits do not. A single order can only show that a help appears after a particular set of other helps has been used up. It cannot separate "this screen has not been visited" from "this screen has not been visited and an earlier one has".

Take a concrete fault. Suppose the user group help were shown only once "ProjectDetailCoachMark" had been closed. In the present walk that condition is always met before the user groups are opened, so the check for "UserGroupCoachMark" passes. In the second order no project has been opened when the user group screen first lists a group, so the overlay would be missing and the same check would fail where it should.

The group screens have a second blind spot. The walk adds the user group "Designers" first, then the project group "Launches", and only then opens the user groups to look for help. If the user group screen wrongly reacted to any group at all, that would not show, because a user group already exists by then. With "Launches" added first, opening the user groups must show plain UserGroupScreen. Under that fault the overlay would be in front instead, and the check on the current screen would fail.

I considered simply reordering the existing walk, but that trades one blind spot for another: the present order has its own value, for instance in showing that the project group screen stays free of help when only a user group exists. I also considered one small test per screen. Each would start from a fresh user, which is good for independence, but it would lose the check that closing one help leaves the others alone. A second full walk beside the first keeps both properties, at the cost of one more long method.

Both walks need the same beginning: the seeded project, task and files, then the login by hand, because the ordinary login helper closes the dashboard help before it can be checked. Copying that block would leave two setups to keep in step. I turn it into logInForTheFirstTime, which ends with the dashboard help closed, and let each test call it first. The dashboard help therefore stays first in both orders, which is unavoidable, since the dashboard is where the login lands.

I prefer an explicit call to a method annotated to run before each test. The login is not neutral preparation here, it contains the first real check, and a reader of either test should see that it happens. It also avoids depending on how the base class arranges its own preparation.

Adding a group takes the same three steps in both places: click the add button, type the name into edittextdialoguserinput, and answer with the positive button. Only the button and the name differ. With four uses instead of two, a small helper, addGroupInDialog, is worth having. The existing walk passes "addusergroup" with "Designers" and "addprojectgroup" with "Launches", so it sends the same input in the same order as today.

The second walk goes from the dashboard to all tasks, then to both group screens while they are empty. It adds the project group, returns to the user groups, which are still empty, and expects no help there a second time. Then it adds the user group and checks the two helps, project groups first. This also pins down that an empty visit, even a repeated one, does not use up the help that belongs to the first listed group.

Only then does it open the project. The order inside it matters too, because some helps share a picture: all tasks and the task list both use task_list_help, and both attachment screens use attachment_help. Going by picture alone could confuse them, so the checks keep the screenName extra as well as the drawable. The walk takes all tasks before the task list, and the task's attachments before the project's, so a help spent on behalf of its lookalike would leave the later screen without one.

Navigation needs some care. After the task attachments, two backs leave the task detail and the task list, and I check for ProjectDetailActivity there before opening the project attachments, so that a miscounted back fails at that point and not in a later click. One more back returns to the dashboard, and a last trip to all tasks confirms that its help, closed near the start, has not come back after the project screens showed theirs.

One assumption should be checked: both tests sign up users with the same names, so the backend and the stored help state probably have to start empty for each test. The base class most likely arranges this already, as other tests would need it as well. The second walk also relies on the new user seeing exactly the seeded project and task at index 0, which holds for the same reason as in the first. The class comment has to change too, since it describes a single walk.

@@ -1,6 +1,8 @@
 /*
- * Walks one new user through every screen that has a help overlay. It checks that each screen
- * shows the right help picture on the first visit and none on the next. Another user seeds the
+ * Walks a new user through every screen that has a help overlay, once per test. The first test
+ * checks that each screen shows the right help picture on the first visit and none on the next.
+ * The second takes the screens in another order, to show that no help waits for the help of
+ * another screen or uses it up. logInForTheFirstTime starts both: another user seeds the
  * backend first so the project, task and attachment screens have something to open. closesOnTouch
  * checks a help screen by its screenName extra and background picture, then touches it away.
  * visitTwice opens a screen, checks its help, goes back, and reopens it to see no help.
@@ -30,8 +32,8 @@
 
 public class CoachMarkTest extends AppTest {
 
-	@Test
-	public void eachScreenShowsItsHelpOnTheFirstVisitOnly() {
+	/** Seeds the backend and logs a new user in; ends on the dashboard, its help closed. */
+	private void logInForTheFirstTime() {
 		// Bob is made first, so he is the owner; Ann manages his project and is assigned to its
 		// task.
 		String bob = idOf(signUp("Bob Ray"));
@@ -51,6 +53,11 @@
 		app.type("password", PASSWORD);
 		app.click("loginbutton");
 		closesOnTouch("DashboardCoachMark", R.drawable.dashboard_help, ProjectsDashBoardActivity.class);
+	}
+
+	@Test
+	public void eachScreenShowsItsHelpOnTheFirstVisitOnly() {
+		logInForTheFirstTime();
 		visitTwice("ProjectDetailCoachMark", R.drawable.project_detail_help, ProjectDetailActivity.class,
 				() -> app.clickItem("project_list", 0));
 		// The project detail is opened once more, now without help, to reach the screens inside
@@ -75,14 +82,10 @@
 		// the group screens show their help once they list a group
 		menu("user_group_ll");
 		app.current(UserGroupScreen.class);
-		app.click("addusergroup");
-		app.type("edittextdialoguserinput", "Designers");
-		app.answer(AlertDialog.BUTTON_POSITIVE);
+		addGroupInDialog("addusergroup", "Designers");
 		menu("project_group_ll");
 		app.current(AddUpdateProjectGroup.class);
-		app.click("addprojectgroup");
-		app.type("edittextdialoguserinput", "Launches");
-		app.answer(AlertDialog.BUTTON_POSITIVE);
+		addGroupInDialog("addprojectgroup", "Launches");
 		menu("user_group_ll");
 		closesOnTouch("UserGroupCoachMark", R.drawable.user_group_help, UserGroupScreen.class);
 		menu("project_group_ll");
@@ -97,6 +100,58 @@
 		app.current(UserGroupScreen.class);
 		menu("project_group_ll");
 		app.current(AddUpdateProjectGroup.class);
+	}
+
+	@Test
+	public void eachHelpBelongsToItsOwnScreenInAnyOrder() {
+		logInForTheFirstTime();
+		// The menu screens come first here, before any project has been opened.
+		menu("task_ll");
+		closesOnTouch("AllTaskAttachmentCoachMark", R.drawable.task_list_help, AllTaskListScreen.class);
+		menu("user_group_ll");
+		app.current(UserGroupScreen.class);
+		menu("project_group_ll");
+		app.current(AddUpdateProjectGroup.class);
+		addGroupInDialog("addprojectgroup", "Launches");
+		// A project group does not bring up the help of the user groups, which are still empty.
+		menu("user_group_ll");
+		app.current(UserGroupScreen.class);
+		addGroupInDialog("addusergroup", "Designers");
+		menu("project_group_ll");
+		closesOnTouch("ProjectGroupCoachMark", R.drawable.project_group_help, AddUpdateProjectGroup.class);
+		menu("user_group_ll");
+		closesOnTouch("UserGroupCoachMark", R.drawable.user_group_help, UserGroupScreen.class);
+		menu("project_group_ll");
+		app.current(AddUpdateProjectGroup.class);
+		menu("projects_ll");
+		app.current(ProjectsDashBoardActivity.class);
+		// The project screens still have their help, also those that share a picture with a
+		// screen seen before.
+		app.clickItem("project_list", 0);
+		closesOnTouch("ProjectDetailCoachMark", R.drawable.project_detail_help, ProjectDetailActivity.class);
+		app.click("alltasklayout");
+		closesOnTouch("TaskListCoachMark", R.drawable.task_list_help, TaskListScreen.class);
+		app.clickItem("tasklist", 0);
+		app.current(TaskDetailScreen.class);
+		visitTwice("TaskAttachmentCoachMark", R.drawable.attachment_help, TaskAllAttachments.class,
+				() -> app.click("all_attachments_rl"));
+		// Two backs leave task detail and the task list, returning to the project detail.
+		app.back();
+		app.back();
+		app.current(ProjectDetailActivity.class);
+		visitTwice("AttachmentCoachMark", R.drawable.attachment_help, AllAttachmentActivity.class,
+				() -> app.click("allattchmentlayout"));
+		app.back();
+		app.current(ProjectsDashBoardActivity.class);
+		menu("task_ll");
+		app.current(AllTaskListScreen.class);
+	}
+
+	/** Adds a group through the dialog that this button of the open group screen brings up. */
+	private void addGroupInDialog(String button, String name) {
+		app.click(button);
+		app.type("edittextdialoguserinput", name);
+		app.answer(AlertDialog.BUTTON_POSITIVE);
 	}
 
 	/** Opens a screen from the menu. */
